The right text's style is fixed at construction. Every call to setupRightText applies the style read from attributes again. A screen that restyles the right text through getRightTextView loses that style the next time it calls setupRightText. The title's style can only be changed the same way, and the bar never records that change. Screens should be able to change the title and right text appearances at runtime, have the bar keep them, and read them back. Passing no style should return each view to its default style.

Right now, init reads two style resources from the styled attributes. The title appearance goes into a local, titleAppearanceId, and is applied to centerView once. The right text appearance goes into the rightTextAppearance field. The field's comment says it is applied again on every setupRightText call, and setupRightText does exactly that: it shows rightTextView, sets its text and then calls setTextAppearance with the stored field. No method writes to either value after construction.

This causes a real problem for the right text. The only way to restyle it today is to call setTextAppearance on the view returned by getRightTextView. The bar knows nothing about that call. Take a screen that restyles the right text with some style S and then calls setupRightText("Save", listener). The text becomes "Save", but the view is styled again with whatever came from attributes, which is usually simple_title_bar_right_text_style. S is silently thrown away. The screen would have to restyle again after every setupRightText call. The title has a smaller form of the same gap. A caller can restyle it through getTitleView, but the bar keeps no record of the style, so nothing can ask the bar which appearance the title is using.

I want the bar to own both appearances. The title appearance becomes a field, titleAppearance, next to rightTextAppearance. init assigns it from the same getResourceId call and applies the field instead of a local. I add a setter and a getter for each appearance. setTitleTextAppearance stores the style and applies it to centerView at once. setRightTextAppearance stores the style in rightTextAppearance and applies it to rightTextView at once. After that, every later setupRightText applies the new value. In the example, the screen calls setRightTextAppearance(S) and then setupRightText("Save", listener). The text becomes "Save" and it keeps S, because setupRightText now reads S from the field.

I considered removing the re-application from setupRightText, so that a style set directly on the view would survive. That changes what existing callers get today. Any code that relies on setupRightText restoring the configured style would break. It also leaves the bar with no record of the style. A setter that updates the remembered value keeps setupRightText behaving as it does now and makes that behaviour useful. I also considered taking a style argument on setupRightText itself. That would couple a one-off call to a lasting setting and leave the title uncovered, so a pair of setters is the cleaner shape.

A style id of 0 needs a defined meaning. getResourceId only falls back to the style defaults when the attribute is missing. A caller passing 0 at runtime most plausibly means "no particular style". Handing 0 to setTextAppearance resolves against the theme, and the result is hard to predict. So each setter maps 0 to the default that init uses for that view: simple_title_bar_title_style for the title and simple_title_bar_right_text_style for the right text. The getters then always return a real style id. After setRightTextAppearance(0), getRightTextAppearance returns simple_title_bar_right_text_style and the right text looks as it did before any change.

setRightTextAppearance applies the style even while rightTextView is hidden. A caller may show and fill that view without setupRightText, and applying a style to a gone view does no harm. If the image is showing, nothing visible changes. The next setupRightText applies the stored style again anyway, so the two calls can come in either order.

setTextAppearance replaces every property the style defines, such as colour, size and typeface. A colour that a caller set directly on the view before calling a setter is overwritten if the style defines one. That matches what the existing setupRightText already does to such colours, so callers meet nothing new. The title text set from attributes in init is not touched by the title setter. Only its appearance changes.

I mark both fields and the setter parameters and getter returns with @StyleRes. That needs an import from androidx.annotation, which the file already uses for NonNull, Nullable and StringRes. The rightTextAppearance comment is updated to say the setter replaces the stored style, and the new titleAppearance field gets a short comment of its own. The existing screens call setLeftClickListener, setLeftTintColor, setupRightImage and rightView. None of these is touched, so those screens compile and behave as before.

A test should inflate the bar without style attributes and check the defaults: getTitleTextAppearance returns simple_title_bar_title_style and getRightTextAppearance returns simple_title_bar_right_text_style. It should then call setRightTextAppearance with a style that sets a distinctive text size, call setupRightText, and check that rightTextView has that size. Another case should pass 0 to each setter and check that the getters return the defaults again. A last case should confirm that setTitleTextAppearance changes centerView's appearance while its text stays the same.

@@ -19,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
+import androidx.annotation.StyleRes;
 
 import com.tordenix.ppym.widgets.R;
 
@@ -31,8 +32,15 @@
 
     private Context context;
     /**
+     * Read once from attributes and replaced by setTitleTextAppearance.
+     */
+    @StyleRes
+    private int titleAppearance;
+    /**
      * Read once from attributes, this style is applied again on every setupRightText call.
+     * setRightTextAppearance replaces it, so later setupRightText calls keep the new style.
      */
+    @StyleRes
     private int rightTextAppearance;
 
     public SimpleTitleBar(@NonNull Context context) {
@@ -65,7 +73,7 @@
         // A value in the XML attributes wins over defStyleAttr and defStyleRes, and the style
         // defaults below apply when none of these sets one.
         TypedArray t = context.obtainStyledAttributes(attrs, R.styleable.SimpleTitleBar, defStyleAttr, defStyleRes);
-        int titleAppearanceId = t.getResourceId(R.styleable.SimpleTitleBar_SimpleTitleBarTitleAppearance, R.style.simple_title_bar_title_style);
+        titleAppearance = t.getResourceId(R.styleable.SimpleTitleBar_SimpleTitleBarTitleAppearance, R.style.simple_title_bar_title_style);
         rightTextAppearance = t.getResourceId(R.styleable.SimpleTitleBar_SimpleTitleBarRightTextAppearance, R.style.simple_title_bar_right_text_style);
         String title = t.getString(R.styleable.SimpleTitleBar_SimpleTitleBarTitle);
         // The values are copied into locals first because the TypedArray may not be read after
@@ -73,7 +81,7 @@
         t.recycle();
 
         centerView.setText(title);
-        centerView.setTextAppearance(context, titleAppearanceId);
+        centerView.setTextAppearance(context, titleAppearance);
         // A background given to the bar through its attributes is set by the super constructor, so
         // the inflated root's background is cleared to keep it from covering the bar's own
         // background.
@@ -96,6 +104,34 @@
 
     public void setTitle(String title) {
         centerView.setText(title);
+    }
+
+    /**
+     * Applies a text appearance to the title and keeps it for later reads. Passing 0 restores
+     * the default title style.
+     */
+    public void setTitleTextAppearance(@StyleRes int appearance) {
+        titleAppearance = appearance != 0 ? appearance : R.style.simple_title_bar_title_style;
+        centerView.setTextAppearance(context, titleAppearance);
+    }
+
+    @StyleRes
+    public int getTitleTextAppearance() {
+        return titleAppearance;
+    }
+
+    /**
+     * Replaces the style that setupRightText applies and applies it to the right text view at
+     * once, whether or not that view is showing. Passing 0 restores the default right text style.
+     */
+    public void setRightTextAppearance(@StyleRes int appearance) {
+        rightTextAppearance = appearance != 0 ? appearance : R.style.simple_title_bar_right_text_style;
+        rightTextView.setTextAppearance(context, rightTextAppearance);
+    }
+
+    @StyleRes
+    public int getRightTextAppearance() {
+        return rightTextAppearance;
     }
 
     /**
